Nothing in the item registrations says which mineral family an item belongs to, and nothing notices an item that is registered but never accounted for. The creative tab is listed by hand, so a new item that is registered but forgotten elsewhere simply goes missing. I want the items grouped by family (amber, cold iron, malachite, and the odd ones out), in a fixed order, as read-only lists that the tab and other code can use. An item that is left out of every group, or put in two, should stop the mod from loading straight away.

Today the class is a flat run of 45 RegistryObject<Item> fields. Block items go through the private block helper, and the ingots, nuggets, raw materials, tools and armor are registered directly with a string path. The only grouping is the order of declaration, and that order is mixed. AMBER_INGOT sits among the cold iron block items' neighbours, BONE_LANTERN sits between RAW_COLD_IRON_BLOCK and COLD_IRON_BARS, and the three malachite standalone items trail after the malachite blocks. Code that wants "all cold iron items" has to spell out twenty field names itself. The doc comment on MALACHITE_INGOT already admits the weakness: the tab lists its entries by hand, so registering an item here is only half the job, and nothing checks the other half.

What I want is a small set of public, read-only lists, one per family, plus one joined list. I also want a check, run while the class loads, that these lists and the register hold exactly the same items. The check is the important part. Without it the lists would just be one more hand-kept copy that can drift.

For the check I rely on DeferredRegister.getEntries() from Forge, which returns every RegistryObject registered on REGISTRY so far. By the time the joined list is built, all 45 field initializers have already run, so the register is complete. I compare sets, not lists, because I do not want to depend on the order getEntries returns. Order is carried only by my own lists, which follow declaration order within each family.

I considered building the groups from getEntries() alone and filtering by registry path prefix, such as "amber" or "cold_iron". That breaks on real names here: "raw_cold_iron", "raw_malachite_block" and "nether_malachite_ore" do not start with their mineral, and "bone_lantern" has none. Explicit lists are longer, but they say exactly what is meant. The load-time check removes the usual risk of explicit lists, which is forgetting one.

The families come out as follows. Amber has ten items: the nine amber block items and AMBER_INGOT. Cold iron has twenty: eight block items, five tools, four armor pieces, then raw, nugget and ingot. Malachite has fourteen: eleven block items, then raw, nugget and ingot. BONE_LANTERN is made of none of the minerals, so it goes into a fourth "other" list of one rather than being forced into cold iron because of where it is declared. That gives 10 + 20 + 14 + 1 = 45, matching the count in the header comment. The new lists use List.of, so they are immutable, and List.of allows repeats. That is why the join step has to look for duplicates itself.

The join helper appends each family in turn into an ArrayList. It then makes a HashSet of the result. If the set is smaller than the list, an item was named twice and it throws an IllegalStateException. If the set differs from a HashSet of REGISTRY.getEntries(), something is registered but not grouped, or grouped but not registered, and it throws. Otherwise it returns List.copyOf of the joined list. The RegistryObject instances in the lists are the very ones register handed back, so set membership cannot be fooled. Because this runs in a static initializer, a failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is probably the REGISTRY.register(bus) call during mod construction, which is early and loud, as intended.

Declaration order matters in both directions now. REGISTRY must stay first, as its doc comment already says. The lists must stay after every item field, since a field declared below them would still be null when List.of reads it, and List.of rejects nulls. I will extend that doc comment to say so, note the bone lantern's placement beside its field, add one sentence to the MALACHITE_INGOT comment telling the next person to add new items to a family, and describe the grouping in the header. The header's count of 45 and its split into 29 block items and 16 standalone items stay true.

Two examples. Take COLD_IRON_INGOT. Today it is reachable only as its own field, which the tab and the tier and armor code read with get(). Afterwards that still works unchanged, and it is also the last entry of COLD_IRON_ITEMS (index 19) and sits at index 29 of ALL_ITEMS, after the ten amber entries (0 to 9) and the nineteen cold iron entries before it. Now suppose someone registers a new item field and forgets to add it to a family. Today the game loads and the item is simply absent wherever nobody listed it. Afterwards the registered set has 46 entries and the grouped set has 45, so they differ. Loading the class throws "Item families do not match the registered items", and that points straight at the mistake.

Nothing callers do today changes. All existing fields keep their names, types, registry paths and suppliers, and registration order on REGISTRY is untouched, because the lists only read the fields. The block helper is not touched either. The new imports are ArrayList, HashSet, List and Set from java.util, placed ahead of the net imports to keep them sorted. The tab file can later iterate a family list instead of spelling out each entry, but that is its own change. The comment telling people to add a tab line remains true until then.

A test should pin down the sizes (10, 20, 14, 1 and 45). It should check that ALL_ITEMS contains every entry of REGISTRY.getEntries() and nothing else, and has no repeats. It should also spot-check placement: COLD_IRON_BLOCK is first in COLD_IRON_ITEMS, BONE_LANTERN is the only "other" item, and AMBER_INGOT is in AMBER_ITEMS rather than cold iron. A check that the lists are unmodifiable, by expecting UnsupportedOperationException from add, is cheap and worth having.

The helper is annotated @SafeVarargs because it takes a varargs array of a generic list type. That is allowed on a private static method and avoids an unchecked warning at the single call site.

@@ -5,9 +5,17 @@
  * private block helper, which takes the block's path so block and item share a name, while the
  * rest are registered directly with a supplier for their own class. Every supplier runs later,
  * during item registration, and NetherMineralsModTabs reads these fields to fill the tab.
+ * At the end the items are also grouped by mineral family (amber, cold iron, malachite and
+ * other) into read-only lists in declaration order, and the groups are checked against the
+ * register when the class loads, so an item left out of every family, or put in two, stops
+ * loading at once instead of going unnoticed.
  */
 package net.mcreator.netherminerals.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.netherminerals.item.AmberIngotItem;
 import net.mcreator.netherminerals.item.ColdIronAxeItem;
 import net.mcreator.netherminerals.item.ColdIronHoeItem;
@@ -32,7 +40,9 @@
 	/**
 	 * Declared before every other field because the initializers below call REGISTRY.register as
 	 * the class loads, including those that go through block. If it were moved lower, those calls
-	 * would find it still null.
+	 * would find it still null. The family lists, in turn, must stay below every item field,
+	 * because they read those fields and a field declared after them would still be null when
+	 * they are built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nether_minerals");
 	/**
@@ -56,6 +66,10 @@
 	public static final RegistryObject<Item> AMBER_INGOT = REGISTRY.register("amber_ingot", () -> new AmberIngotItem());
 	public static final RegistryObject<Item> COLD_IRON_BLOCK = block(NetherMineralsModBlocks.COLD_IRON_BLOCK);
 	public static final RegistryObject<Item> RAW_COLD_IRON_BLOCK = block(NetherMineralsModBlocks.RAW_COLD_IRON_BLOCK);
+	/**
+	 * The bone lantern is made of none of the three minerals, so it is grouped under OTHER_ITEMS
+	 * rather than with the cold iron blocks it is declared among.
+	 */
 	public static final RegistryObject<Item> BONE_LANTERN = block(NetherMineralsModBlocks.BONE_LANTERN);
 	public static final RegistryObject<Item> COLD_IRON_BARS = block(NetherMineralsModBlocks.COLD_IRON_BARS);
 	public static final RegistryObject<Item> COLD_IRON_BOOKSHELF = block(NetherMineralsModBlocks.COLD_IRON_BOOKSHELF);
@@ -95,8 +109,36 @@
 	/**
 	 * An item registered here appears in the creative tab only if a matching line is added to
 	 * NetherMineralsModTabs, which lists its entries by hand rather than reading this register.
+	 * It must also be added to exactly one of the family lists below, or loading this class fails.
 	 */
 	public static final RegistryObject<Item> MALACHITE_INGOT = REGISTRY.register("malachite_ingot", () -> new MalachiteIngotItem());
+	/**
+	 * Items made of amber, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> AMBER_ITEMS = List.of(AMBER_BARS, AMBER, AMBER_BRICKS, AMBER_CHAIN, AMBER_BLOCK, AMBER_STAIRS, AMBER_SLAB,
+			AMBER_BRICK_STAIRS, AMBER_BRICK_SLAB, AMBER_INGOT);
+	/**
+	 * Items made of cold iron, in declaration order: blocks, tools, armor, then raw, nugget and ingot.
+	 */
+	public static final List<RegistryObject<Item>> COLD_IRON_ITEMS = List.of(COLD_IRON_BLOCK, RAW_COLD_IRON_BLOCK, COLD_IRON_BARS, COLD_IRON_BOOKSHELF,
+			COLD_IRON_STONE_BRICKS, COLD_IRON_CHAIN, COLD_IRON_BRICKS, NETHER_COLD_IRON_ORE, COLD_IRON_SHOVEL, COLD_IRON_PICKAXE, COLD_IRON_AXE,
+			COLD_IRON_HOE, COLD_IRON_SWORD, COLD_IRON_HELMET, COLD_IRON_CHESTPLATE, COLD_IRON_LEGGINGS, COLD_IRON_BOOTS, RAW_COLD_IRON,
+			COLD_IRON_NUGGET, COLD_IRON_INGOT);
+	/**
+	 * Items made of malachite, in declaration order: blocks, then raw, nugget and ingot.
+	 */
+	public static final List<RegistryObject<Item>> MALACHITE_ITEMS = List.of(MALACHITE_BLOCK, RAW_MALACHITE_BLOCK, MALACHITE_BARS, MALACHITE_BRICKS,
+			MALACHITE_CHAIN, MALACHITE_TILES, NETHER_MALACHITE_ORE, MALACHITE_BRICK_STAIRS, MALACHITE_BRICK_SLAB, MALACHITE_STAIRS, MALACHITE_SLAB,
+			RAW_MALACHITE, MALACHITE_NUGGET, MALACHITE_INGOT);
+	/**
+	 * Items that belong to no mineral family.
+	 */
+	public static final List<RegistryObject<Item>> OTHER_ITEMS = List.of(BONE_LANTERN);
+	/**
+	 * Every family above joined in the same order: amber, cold iron, malachite, then other.
+	 * Building it checks that each registered item is in exactly one family.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = joinFamilies(AMBER_ITEMS, COLD_IRON_ITEMS, MALACHITE_ITEMS, OTHER_ITEMS);
 
 	// Registers a plain block item under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -107,4 +149,19 @@
 		// Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Joins the family lists in order and checks them against everything registered on REGISTRY
+	@SafeVarargs
+	private static List<RegistryObject<Item>> joinFamilies(List<RegistryObject<Item>>... families) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> family : families)
+			all.addAll(family);
+		Set<RegistryObject<Item>> grouped = new HashSet<>(all);
+		if (grouped.size() != all.size())
+			throw new IllegalStateException("An item is listed in more than one family");
+		Set<RegistryObject<Item>> registered = new HashSet<>(REGISTRY.getEntries());
+		if (!grouped.equals(registered))
+			throw new IllegalStateException("Item families do not match the registered items");
+		return List.copyOf(all);
+	}
 }
